The member activity banner only reports entry exposures when its inner list goes idle after a scroll. That list has scrolling switched off, so entries a user plainly sees may never be counted.

Entries that are visible while the banner is at rest should be reported without any scroll, including after new data arrives or the row comes back. A banner that is laid out but wholly off screen should not count, even on a scroll idle event, until it comes into view. Each link is still reported at most once per holder, and the existing horizontal position rule stays.

The exposure walk sits inside `onScrollStateChanged` and runs only when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. Nothing else in the listener starts it. A `RecyclerView` fires that callback when its scroll state changes, so a list that is laid out and then left alone never reaches the walk.

That matters here because the layout manager is created with `isScrollEnabled = false`. I infer from that name that a user's drag on the banner probably does not scroll it, so the idle event would come only from a programmatic scroll, if at all. The entries most certain to be seen, the ones in place when the row appears, are therefore the ones most likely to be missed.

Take a 1080px screen and entries 300px wide, with left edges at 0, 310, 620 and 930. At present, with no scroll, no idle event arrives and none of the four is considered. With a pass after layout, the first three satisfy the position rule, since 620 is not greater than 780, and are reported if they have data and their `appUrl` is new. The fourth has a left edge of 930, which is greater than 780, so the pass returns there, just as an idle pass would today.

I want one walk with several triggers, not a second copy of it. The smallest way to get that is to turn the body into a `Runnable` declared where the listener is now. Its `return` statements then leave `run()` instead of the scroll callback, which has the same effect, and the scroll listener shrinks to calling the pass on idle. A public method for the outer adapter to call would also work, but every bind path would have to remember it, and it would still run before the inner list had been laid out.

The main trigger is a layout change listener on the inner list. It fires after the list has been laid out, so it covers the first display and also a data change that requests a new layout. Registering a data observer is the obvious alternative, but it fires before the children are positioned, when the visible range still describes the old content.

I post the pass from that listener instead of running it inline. During a layout the ancestors may still be moving the row, so an immediate check of whether the banner is on screen could give the wrong answer. Several callbacks can also arrive close together, so the queued pass is removed before a new one is posted, which keeps a burst down to a single walk.

Posting opens a small gap: data can change between the layout and the pass. The visible positions would then refer to the old list while the lookup used the new one, which could pair the wrong entry with a position or read past the end. `hasPendingAdapterUpdates()` tells me exactly that, so the pass does nothing while it is true. The layout that such a change normally requests schedules another pass. The idle path goes through the same check, so an idle event with updates pending is also put off until the list has settled.

Layout alone does not prove that anybody sees the banner. A row inside a pager page or a long scrolling container can be laid out while it is entirely outside the viewport, and reporting it then would replace missed exposures with false ones. `getGlobalVisibleRect` returns false when the view is clipped away completely, so I use it as the gate. This applies to idle events too, which is a deliberate change: a programmatic scroll in a banner that is off screen no longer counts by itself. A banner with only a strip showing vertically does count, because the existing rule looks only at horizontal position and I am not adding a threshold.

A banner turned away by that gate needs another chance, because sliding into view may not lay it out again. I keep a `waitingForScreen` flag and listen for scroll changes on the window's `ViewTreeObserver`. Only while the flag is set does such a change schedule a pass, so once a banner has been found on screen, ordinary scrolling costs it one boolean check until a later pass finds it hidden again.

The observer belongs to the window and outlives a recycled row, so the listener is added when the list attaches and removed when it detaches. Detaching also drops any queued pass, since a detached view can no longer answer the visibility question properly. Attaching schedules a pass to make up for that, which matters when a row returns without a fresh layout. On the very first attach that pass may run before the first layout, but then `hasPendingAdapterUpdates()` is still true and nothing is reported.

More triggers do not mean more events for the same link. The tracker's `exposedMap` already holds every `appUrl` that has been sent, and all triggers share that tracker, so a second layout of the same entries walks them and sends nothing new. The class comment and the two comments that speak of the idle event have to change, because idle is now only one of several causes of a pass.

A test should lay out a banner on screen without scrolling and expect one event for each entry that meets the position rule, then force another layout and expect no more. A second case should lay the banner out below the viewport of a scrolling parent, expect nothing, then scroll it into view and expect the events. A third should swap in a shorter list right after a layout and check that the queued pass neither throws nor reports a stale position. Detaching and reattaching the row is worth covering too, with the check that no repeat events follow.

@@ -2,7 +2,8 @@
  * Builds a view holder whose inner horizontal RecyclerView shows entries from an
  * InteractionAdapter and reports each entry's exposure once. The constructor sets a horizontal
  * layout manager, a spacing decoration and the adapter, then hands the RecyclerView and adapter to
- * an ExposureTracker. When scrolling settles, a scroll listener reads that tracker and walks the
+ * an ExposureTracker. An exposure pass runs when scrolling settles, after each layout, on attach,
+ * and when an ancestor scrolls a hidden banner into view. It reads that tracker and walks the
  * visible positions, skipping those without data or a view. It sends an event for each appUrl not
  * yet in the tracker's exposedMap, so that map is the shared state that stops repeat reports while
  * the holder lives.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dp2px
@@ -32,9 +34,16 @@
     val adapter: InteractionAdapter
     val scrollTracker: ExposureTracker?
 
+    /**
+     * True when the last exposure pass found the whole list off screen; the next ancestor scroll
+     * then tries again.
+     */
+    private var waitingForScreen = false
+
     init {
         // isScrollEnabled is cleared on the custom manager and nested scrolling is turned off on
-        // the view below.
+        // the view below. The list may therefore never send a scroll event, so exposure reporting
+        // also reacts to layout and attach.
         val layoutManager = NoScrollLinearLayoutManager(context).apply {
             isScrollEnabled = false
             orientation = LinearLayoutManager.HORIZONTAL
@@ -75,14 +84,18 @@
             st.adapter = adapter
         }
         layoutPosition
-        (binding.recyclerView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // scrollTracker is set before the listener is registered, so this return only
+        val list = binding.recyclerView as RecyclerView
+        val exposurePass = object : Runnable {
+            override fun run() {
+                // A list that is clipped away completely is not exposed yet. With adapter updates
+                // pending, the laid-out positions may not match the data; the next layout
+                // schedules another pass.
+                waitingForScreen = !list.getGlobalVisibleRect(Rect())
+                if (!waitingForScreen && !list.hasPendingAdapterUpdates()) {
+                    // scrollTracker is set before any listener is registered, so this return only
                     // guards the nullable type.
                     val tracker = scrollTracker ?: return
-                    // The layout manager is cached on the first idle event; the cast throws if the
+                    // The layout manager is cached on the first full pass; the cast throws if the
                     // view's manager is not a LinearLayoutManager.
                     if (tracker.layoutManager == null) {
                         tracker.layoutManager = tracker.recyclerView?.layoutManager as LinearLayoutManager
@@ -99,7 +112,7 @@
                         val left = view.left
                         // Example: a 300px-wide item on a 1080px screen counts as off screen when
                         // left < -300 or left > 780. The return ends the whole pass, so later
-                        // visible positions are not reported on this idle event.
+                        // visible positions are not reported in this pass.
                         val screenWidth = ScreenUtils.getScreenWidth()
                         // 条目移出屏幕时停止上报
                         if (left < 0 && abs(left) > width || left > screenWidth - width) return
@@ -119,6 +132,40 @@
                     }
                 }
             }
+        }
+
+        // The pass is posted because the ancestors may still be moving the row when these
+        // callbacks arrive. Dropping the queued pass first keeps a burst down to one run.
+        fun schedulePass() {
+            list.removeCallbacks(exposurePass)
+            list.post(exposurePass)
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposurePass.run()
+                }
+            }
+        })
+        // Covers the first display and every data change that lays the list out again.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePass() }
+
+        val ancestorScrollListener = ViewTreeObserver.OnScrollChangedListener {
+            if (waitingForScreen) schedulePass()
+        }
+        // The observer belongs to the window, so the listener is registered only while attached.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(ancestorScrollListener)
+                schedulePass()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(ancestorScrollListener)
+                list.removeCallbacks(exposurePass)
+            }
         })
     }
 
